The chat in a room screen follows the user from one room to the next. Leaving deliberately keeps the old lines, which is fine while the user is still looking at them. But when another room then becomes current, its screen still shows the previous room's messages and gift lines, and a lucky gift effect from the old room can still be pending. Switching to a different room should start the chat afresh from the welcome tip and drop any leftover lucky gift effect. Rejoining or refreshing the same room should keep its chat. Subclasses also need a clear point where they can drop their own per-room state.

Today the room values are the only part of the view model that follows the room. updateRoomDetail takes the current detail, stores it in mRoomDetail and posts name, id, password flag and online count. It never touches messages. The chat list is created once in initProperties, holding only the welcome tip. After that it only grows through addMessage, which copies the list and appends, and it only shrinks when checkMessageLength trims it to MAX_MESSAGES. The leave handler says this outright: leaving resets the room values only, and the chat lines and gift values stay as they were.

That choice makes sense on its own, because a user who has just left can still read what was said. The gap comes on the next join. onVoiceRoomJoined re-reads the repository's current room and passes it to updateRoomDetail. Nothing compares that room with the one the chat came from. Say the user chats in room 42 until the list holds the welcome tip and four lines, then leaves and joins room 57. The room values now show "57", but the chat still holds the welcome tip and room 42's four lines, and room 57's messages get appended after them. The same happens to luckyGiftLotteryEffect. If the user's own winning gift arrived just before the switch, the effect value still holds a RoomLuckyGiftLotteryEffect for a gift sent in the other room.

The chat therefore needs an owner. I mean to keep, next to mRoomDetail, the id of the room the chat lines belong to. I store it in the same string form that roomId shows, String.valueOf(room.getId()). That form is already computed in updateRoomDetail, and it avoids assuming anything about the numeric type behind getId. When updateRoomDetail sees a non-null room whose id differs from the stored owner, the chat belongs to another room and is reset. When the id is null, either because the detail is null or because it has no room, the owner stays as it is. That null case is exactly the leave path and the "not in a room yet" path.

With this rule, leaving still keeps the chat, as the leave comment promises. Rejoining room 42 after leaving it keeps the chat too, because the stored owner is still "42". A refresh, a mode change, a name change or a password change on the same room all go through updateRoomDetail with the same id, so none of them resets anything. Only a different room clears the chat. Joining 57 after 42 gives previous "42" and current "57", so the chat becomes the single welcome tip and the lucky effect becomes null.

The first known room is a special case. The owner starts out null. When a room first becomes current, either in the constructor or in a later join, the view model only takes ownership and does not reset. At that moment the chat holds nothing but the welcome tip, or lines that arrived before any room was known, and there is no earlier room they could belong to. This also covers the constructor. The constructor calls updateRoomDetail after initProperties and before registering with the bus. At that point the owner is always null, so no reset runs there.

That matters for the hook I want to give subclasses. Both subclasses of this class already extend initProperties and clearInternal, so they probably hold room-scoped state of their own, such as guessing or singing state, that should go when the room changes. I add a protected onRoomSwitched method that receives the previous and the new id. Subclasses override it and call super, following the same pattern the class uses for initProperties and clearInternal. Because the reset never happens inside the base constructor, an override is never called before the subclass's own fields are set. Had I reset whenever the owner was unknown, an override could run on a half-built subclass.

The welcome tip is now needed in two places, so I move the list construction out of initProperties into a private method that returns a fresh list. initProperties wraps that list in the MutableLiveData as before. The reset sets a new one through setValue. A fresh list is also what observers of messages expect, because addMessage and checkMessageLength already hand them a new list instance. The emotion-played flags live on the RoomMessageViewModel objects, and those objects are gone with the old list.

For the reset itself I use setValue, not the postDiffValue that updateRoomDetail uses for room values. addMessage uses setValue on the main thread. If the reset were posted, a message from the new room that arrives between the post and its delivery would be appended and then overwritten by the posted welcome list. Every subscriber that calls updateRoomDetail is declared with ThreadMode.MAIN, and the constructor never reaches the reset. A subclass could also call updateRoomDetail since it is protected. It probably does so from the main thread too, but that still has to be checked in both subclasses before relying on it.

I considered clearing the chat right in onVoiceRoomLeaved instead, since that handler is the obvious place. It would throw away the lines the user may still be reading, and it would contradict the documented behaviour of leaving. It would also do nothing for a direct move from one room to another without a leave event in between, which the id comparison handles.

giftModel I leave alone on purpose. It holds the last gift for the banner, starts without a value and is never set to null today. Its observers have probably never had to handle null, so nulling it could break the banner. luckyGiftLotteryEffect is different: onLuckyGiftLotteryEffectCompleted already sets it to null to hide the effect, so null is a value its observers already handle.

Two small follow-ups keep the comments true. The messages field comment lists who replaces the list, and a room switch now does too. onGIFEmotionCompleted compares ids against the current list. An emotion from a chat dropped by a switch now matches no line and changes nothing, which is harmless, and I note it there. The file header, the class comment, the updateRoomDetail comment and the leave handler's comment also get a sentence each about when the chat starts over.

Some edge cases. A detail whose getRoom is null behaves like leaving: the owner stays and the chat stays. An id of 0 becomes "0" and is treated like any other id, so it is a legitimate owner. The owner is not cleared in clearInternal, because a cleared view model is not reused. checkMessageLength and the MAX_MESSAGES trimming are untouched, and after a reset the list holds one line and trimming has nothing to do.

A test should build a subclass with room 42 current and add two text messages through onVoiceRoomMessageAdded, so messages holds three lines. It should then make room 57 current, fire onVoiceRoomJoined, and expect messages to hold exactly one tip line and the lucky effect to be null, with onRoomSwitched called once with "42" and "57". A second case should leave, rejoin 42 and expect the three lines to remain. A third should fire onVoiceRoomRefreshed for the same room and expect no reset and no onRoomSwitched call.

@@ -4,8 +4,10 @@
  * values from the current room, then registers with the repository's event bus. Join, leave,
  * refresh, mode, name and password events all go through updateRoomDetail. Online-count, message
  * and gift events set their own values directly. The chat list is replaced by a copy on each add,
- * and it is trimmed to MAX_MESSAGES only when checkMessageLength is called. onCleared is final and
- * hands teardown to clearInternal, which unregisters from the bus.
+ * and it is trimmed to MAX_MESSAGES only when checkMessageLength is called. The chat belongs to one
+ * room: when a different room becomes current, it starts over from the welcome tip and a pending
+ * lucky gift effect is dropped, while leaving, rejoining or refreshing the same room keeps it.
+ * onCleared is final and hands teardown to clearInternal, which unregisters from the bus.
  */
 package com.evdarex.sliao.ui.room.model;
 
@@ -46,7 +48,8 @@
 /**
  * What every room screen shows: the current room's name, id, online count and password flag,
  * its chat, the gifts sent in it, and the text and emotion switches. Subclasses add their own values in {@link #initProperties()}, which runs
- * before their constructor body, and tear down in {@link #clearInternal()}.
+ * before their constructor body, tear down in {@link #clearInternal()}, and drop their own
+ * room-scoped values in {@link #onRoomSwitched(String, String)}.
  */
 public abstract class BaseRoomViewModel extends LifecycleToastViewModel {
     /**
@@ -60,6 +63,14 @@
      */
     @Nullable
     protected VoiceRoomDetailBean mRoomDetail;
+    /**
+     * The id, in the form roomId shows it, of the room the chat lines and the lucky gift effect
+     * belong to. Null until a room has been current. Leaving does not clear it, so rejoining the
+     * same room keeps the chat while a different room starts it over. Only updateRoomDetail
+     * assigns it.
+     */
+    @Nullable
+    private String mChatRoomId;
     /**
      * These are not set where they are declared. initProperties assigns them before the
      * constructor's updateRoomDetail posts to them, so they are non-null from then on.
@@ -72,9 +83,9 @@
     private DiffMutableLiveData<Boolean> isSendExpressOpen;
     private DiffMutableLiveData<Integer> onlineNum;
     /**
-     * Always holds a non-null list that starts with the welcome tip. addMessage and
-     * checkMessageLength replace the list, while onGIFEmotionCompleted changes items inside the
-     * current one.
+     * Always holds a non-null list that starts with the welcome tip. addMessage,
+     * checkMessageLength and a switch to a different room replace the list, while
+     * onGIFEmotionCompleted changes items inside the current one.
      */
     private MutableLiveData<List<RoomMessageViewModel>> messages;
     private MutableLiveData<RoomSendGiftNotify.RoomSendGiftData> giftModel;
@@ -105,14 +116,21 @@
         isSendTextOpen = new DiffMutableLiveData<>(true);
         isSendExpressOpen = new DiffMutableLiveData<>(true);
         onlineNum = new DiffMutableLiveData<>(0);
+        messages = new MutableLiveData<>(createWelcomeMessages());
+        giftModel = new MutableLiveData<>();
+        luckyGiftLotteryEffect = new MutableLiveData<>();
+    }
+
+    /**
+     * A new chat holding only the welcome tip, used at start and whenever the room switches.
+     */
+    private List<RoomMessageViewModel> createWelcomeMessages() {
         List<RoomMessageViewModel> list = new ArrayList<>();
         // The one starting line is a tip with no sender and emotion id 0, so the chat is never
         // empty.
         list.add(new RoomMessageViewModel(RoomMessageViewModel.TYPE_TIP, null,
                 Utils.getApp().getString(R.string.app_room_message_welcome), 0));
-        messages = new MutableLiveData<>(list);
-        giftModel = new MutableLiveData<>();
-        luckyGiftLotteryEffect = new MutableLiveData<>();
+        return list;
     }
 
     /**
@@ -200,7 +218,8 @@
     public void onGIFEmotionCompleted(long emotionId) {
         // Compares each line's getId, which comes from a counter when the line is built. The flag
         // changes on the object in the current list and messages is not set again, so no observer
-        // is notified.
+        // is notified. An id from a chat dropped by a room switch matches no line and changes
+        // nothing.
         for (RoomMessageViewModel message : messages.getValue()) {
             if (message.getId() == emotionId) {
                 message.setIsEmotionPlayed(true);
@@ -230,17 +249,47 @@
     }
 
     /**
-     * Takes the room now current (null once left) and refreshes the room values from it.
+     * Takes the room now current (null once left) and refreshes the room values from it. When it
+     * is a different room than the one the chat belongs to, the chat starts over.
      */
     protected void updateRoomDetail(@Nullable VoiceRoomDetailBean detail) {
         mRoomDetail = detail;
         // A null detail and a detail without a room are handled alike. Name and id become null,
         // the password flag false and the count 0; a room id 42 shows as "42".
         final DetailBean.RoomBean room = detail == null ? null : detail.getRoom();
+        final String id = room == null ? null : String.valueOf(room.getId());
         roomName.postDiffValue(room == null ? null : room.getName());
-        roomId.postDiffValue(room == null ? null : String.valueOf(room.getId()));
+        roomId.postDiffValue(id);
         isShowPassword.postDiffValue(room != null && room.getHasPassword());
         onlineNum.postDiffValue(room == null ? 0 : room.getOnlineNum());
+        // No room keeps the chat and its owner as they are. The first known room only takes
+        // ownership, which also keeps the constructor from calling onRoomSwitched on a subclass
+        // that is not built yet. Example: the chat of "42" with "57" now current starts over,
+        // while "42" again, after leaving or on a refresh, keeps it.
+        if (id != null) {
+            final String previous = mChatRoomId;
+            mChatRoomId = id;
+            if (previous != null && !previous.equals(id)) {
+                onRoomSwitched(previous, id);
+            }
+        }
+    }
+
+    /**
+     * A different room than the one the chat belonged to is now current. Starts the chat over
+     * from the welcome tip and drops a lucky gift effect left from the old room. Subclasses drop
+     * their own room-scoped values here and call super. Runs on the main thread, as the
+     * subscribers that call updateRoomDetail do.
+     *
+     * @param previousRoomId the id, in the form roomId shows it, of the room the chat belonged to
+     * @param currentRoomId  the id of the room now current
+     */
+    protected void onRoomSwitched(String previousRoomId, String currentRoomId) {
+        // setValue rather than a post, so a message of the new room that arrives right after
+        // cannot be overwritten by a late welcome list.
+        messages.setValue(createWelcomeMessages());
+        luckyGiftLotteryEffect.setValue(null);
+        // giftModel is left as it is, since its observers have never been handed null.
     }
 
     /**
@@ -255,7 +304,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRoomLeaved(VoiceRoomLeavedEvent event) {
         // Leaving resets the room values only; the chat lines and the gift values stay as they
-        // were.
+        // were, so the last room's chat stays readable. The chat and the lucky gift effect go once
+        // a different room becomes current, and stay if the same room is joined again.
         updateRoomDetail(null);
     }
 
